The search results adapter works out its section boundaries in three separate places. getItemCount adds up the section sizes, getItemViewType compares positions against running totals, and onBindViewHolder subtracts them again to find list indices. The video index also relies on a subtle "front-tag position above 0" trick. The three-item caps are hard-coded as bare numbers in several spots. Any change to a section means editing all of these in step, and getting one wrong misbinds rows.

I want one authoritative position-to-row layout that every adapter callback reads from. Visible behaviour and the public API must stay exactly as they are.

Today the adapter's idea of "what sits at position N" is rebuilt from scratch by three callbacks, each in its own way. getItemCount sums getAnthorShowSize(), the hero list size, one for the front-tag row when front tags exist, and the video list capped at three. getItemViewType walks the same boundaries with chained comparisons and an equality test against getFronTagInfoPosition(). onBindViewHolder undoes the arithmetic: it subtracts the anchor count for hero rows. For video rows it subtracts anchors and hero tags, then subtracts one more when getFronTagInfoPosition() is above 0. That last step only works because at least one anchor row always precedes the front-tag row, so its position can never be 0. The file's own header comment warns that all three must change together, and that is the weakness I want to remove.

The caps add to the problem. The anchor cap of three lives in getAnthorShowSize. The video cap of three is written out in getItemCount as `videoInfoList.size() > 3 ? 3 : ...`. onBindVideoHolderData repeats it as `position == 2 && videoInfoList.size() > 3`. If someone raised the video limit in one place and not the others, getItemCount and the look-more link would disagree silently.

My approach is a small row table: a list with one entry per adapter position. Each entry records the view type and the index that row binds within its own section's list. A single builder lays the sections out in display order: the anchor rows (or the placeholder), every hero tag, one front-tag row if any front tags exist, then the capped videos. Once that exists, getItemCount is just the table's size and getItemViewType is the entry's view type. onBindViewHolder takes the entry's index and hands it to the existing per-section bind methods unchanged. The section order is then decided in exactly one place, and getFronTagInfoPosition with its -1 sentinel is no longer needed.

The main design question is when to rebuild the table. One option is to rebuild from every setter and clear method. That misses a case the file explicitly supports: getAnchorInfoList, getHeroTagInfoList and getVideoInfoList hand out the live internal lists, and the javadoc promises that changes through them show up on the next bind. A caller could add or remove items through those lists and the table would go stale.

Another option is to rebuild inside getItemCount on every call. That leans on RecyclerView always asking for the count before the view types, which I would rather not depend on. It also rebuilds far more often than needed.

What I settle on is a lazy accessor. It remembers the four list sizes the table was built from and rebuilds whenever any current size differs. The table depends only on those four sizes, because row kinds and indices are a pure function of them. A size comparison is therefore an exact staleness test, not a heuristic. Replacing an item in place, or any change that leaves all four sizes equal, produces an identical table, and the per-section bind methods read the live list items as before. The remembered sizes start at -1, so the very first lookup always builds. Every setter, clearAllData and clearTagAnchorDatas keep working untouched, since they all end up changing sizes or leaving the layout as it was.

For the caps I introduce two constants, one for anchors and one for videos, both 3. getAnthorShowSize uses the anchor constant with its "zero anchors means one placeholder row" rule intact. A parallel helper caps the videos without any placeholder. The video look-more condition becomes "last shown video row, and the list holds more than the cap". With the constant at 3 that is literally the old `position == 2 && size > 3`. The anchor look-more test already uses `getAnthorShowSize() - 1`, so it stays correct as is, and its comment about index 2 still holds.

Here is a concrete case to check equivalence: 2 anchors, 1 hero tag, front tags present, 5 videos. Today getItemCount gives 2 + 1 + 1 + 3 = 7. Positions 0 and 1 are anchors and position 2 is the hero tag. Position 3 equals getFronTagInfoPosition() = 3, so it is the front-tag row, and positions 4 to 6 are videos. For position 4 the bind computes 4 − 2 − 1 = 1, then subtracts one because the front position is above 0, giving video index 0. With the table, the entries are anchor 0, anchor 1, hero 0, front 0, video 0, video 1, video 2. That is the same seven rows with the same indices, and the look-more shows on video index 2 because 5 > 3.

The empty-anchor case matters because of the placeholder. Take no anchors, no hero tags, no front tags and 2 videos. getAnthorShowSize returns 1, so today the count is 1 + 0 + 0 + 2 = 3. Position 0 is the anchor placeholder. Position 1 fails `1 < 1` twice and does not equal the front position -1, so it is a video with index 1 − 1 − 0 = 0, and no extra subtraction happens. The table gives anchor 0, video 0, video 1: identical. onBindAnchorHolderData still checks `anchorInfoList.size() == 0` before reading the list, so the placeholder entry's index 0 is never used to index an empty list.

The front-tag entry stores index 0 only to fill the slot. onBindFontTagHolderData takes no index and inflates every front tag into the FlowLayout, as it does now. I keep the instanceof dispatch in onBindViewHolder as is, because onCreateViewHolder maps view types to holder classes one-to-one. Switching to dispatch on the entry's view type would add nothing.

Callers are unaffected. The search activity creates the adapter and registers the attention and look-more listeners. It calls clearAllData, setSearch and the per-section setters, checks isEmpty, and flips the follow flag on items fetched through getAnchorInfoList. None of those change signature or behaviour. The follow toggling changes no sizes, so it does not even trigger a rebuild. The setters still do not notify the RecyclerView, and the caller still refreshes afterwards.

Several comments have to follow the code. The file header now describes the row table instead of warning that three methods must move in lockstep. The getAnchorInfoList javadoc should say that adding or removing items through the returned list reshapes the rows on the next layout. The onBindViewHolder comments about subtracting counts and the front-tag-position trick become false, so they go. The worked example in getItemCount (5 anchors, 2 hero, 4 front, 10 videos giving 9 rows) is still accurate under the table, so it stays.

A test should pin the table against the old arithmetic over a grid of sizes. Anchors should run over 0, 1, 3 and 5, hero tags over 0 and 2, front tags over 0 and 4, and videos over 0, 2, 3 and 10. For each combination the test checks getItemCount, every getItemViewType, and the index each bind receives. It should also cover a live-list mutation: take getVideoInfoList(), add items, and confirm getItemCount grows up to the cap without any setter being called. Then clear the anchor list through getAnchorInfoList() and confirm that position 0 becomes the placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Builds one search-results list that stacks four sections in a fixed order: up to three anchors
  * (or one placeholder row when there are none), every hero tag, a single row holding all front
- * tags when any exist, and up to three videos. getItemCount, getItemViewType and onBindViewHolder
- * all work out section boundaries from getAnthorShowSize and the list sizes, so all three must
- * change together when a section changes. Callers fill the lists through the setters and set the
+ * tags when any exist, and up to three videos. The section layout lives in one row table that maps
+ * each adapter position to a view type and an index within that section's list. getItemCount,
+ * getItemViewType and onBindViewHolder all read that table, so a section change only touches
+ * buildRows. The table is rebuilt whenever one of the backing lists changes size, whether through
+ * a setter or through a list handed out by a getter. Callers fill the lists through the setters and set the
  * search term used for highlighting. They also register the attention and look-more callbacks that
  * row clicks forward to.
  */
@@ -49,6 +51,24 @@
     private int HEROTAG_INFO = 2;
     private int FRONTTAG_INFO = 3;
     private int VIDEO_INFO = 4;
+    /**
+     * Most rows the anchor and video sections show; the rest are reached through look-more.
+     */
+    private static final int MAX_ANCHOR_SHOW = 3;
+    private static final int MAX_VIDEO_SHOW = 3;
+    /**
+     * One entry per adapter position, laid out by buildRows from the four lists.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * List sizes the row table was last built from. They start at -1 so the first lookup builds
+     * the table. The layout depends only on these sizes, so a size mismatch is exactly when the
+     * table is stale.
+     */
+    private int builtAnchorSize = -1;
+    private int builtHeroSize = -1;
+    private int builtFrontSize = -1;
+    private int builtVideoSize = -1;
     private Context mContext;
     private AttentionLister attentionLister;
     private lookMoreLister lookMoreLister;
@@ -112,6 +132,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it show up on the next bind.
+     * Adding or removing items through it also reshapes the rows on the next layout, because the
+     * row table is rebuilt when a list size changes.
      */
     public List<HostDetail> getAnchorInfoList() {
         return anchorInfoList;
@@ -150,27 +172,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class. Each section's bind turns the adapter position into an
-        // index within that section's own list.
+        // Dispatches on the holder class. The row table already holds each position's index
+        // within its own section's list, so no section arithmetic is needed here. Example: with 2
+        // anchors, 1 hero tag and front tags present, position 4 is the row for video index 0.
+        Row row = getRows().get(position);
         if (holder instanceof AnchorViewHolder) {
-            onBindAnchorHolderData((AnchorViewHolder) holder, position);
+            onBindAnchorHolderData((AnchorViewHolder) holder, row.index);
         } else if (holder instanceof TagViewHolder) {
-            // Hero rows come right after the shown anchor rows, so subtracting the shown anchor
-            // count gives the tag index.
-            onBindTagHolderData((TagViewHolder) holder, position - getAnthorShowSize());
+            onBindTagHolderData((TagViewHolder) holder, row.index);
         } else if (holder instanceof FontTagViewHolder) {
             onBindFontTagHolderData((FontTagViewHolder) holder);
         } else if (holder instanceof VideoViewHolder) {
-            // Example: with 2 anchors, 1 hero tag and front tags present, the first video sits at
-            // adapter position 4, and 4 - 2 - 1 - 1 = 0.
-            int pos = position - getAnthorShowSize() - heroTagInfoList.size();
-            // The front-tag row takes exactly one position when present. At least one anchor row
-            // always comes before it, so its index is never 0, and a value above 0 means front
-            // tags exist.
-            if (getFronTagInfoPosition() > 0) {
-                pos = pos - 1;
-            }
-            onBindVideoHolderData((VideoViewHolder) holder, pos);
+            onBindVideoHolderData((VideoViewHolder) holder, row.index);
         }
     }
 
@@ -202,9 +215,9 @@
                 UIHelper.showVideoDetailActivity(mContext, s.getId());
             }
         });
-        // At most three videos are shown, so the look-more link appears only on the third row
-        // (index 2), and only when the list holds more than three videos.
-        if (position == 2 && videoInfoList.size() > 3) {
+        // At most MAX_VIDEO_SHOW videos are shown, so the look-more link appears only on the last
+        // of those rows, and only when the list holds more videos than that.
+        if (position == MAX_VIDEO_SHOW - 1 && videoInfoList.size() > MAX_VIDEO_SHOW) {
             holder.lookMore.setVisibility(View.VISIBLE);
             holder.lookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,41 +346,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sections run as follows: [0, anchorShow) are anchors, then the hero tags, then the
-        // single front-tag position, and everything after that is video. With no front tags the
-        // front-tag position is -1, so it never matches.
-        if (position < getAnthorShowSize()) {
-            return ANCHOR_INFO;
-        } else if (position < getAnthorShowSize() + heroTagInfoList.size()) {
-            return HEROTAG_INFO;
-        } else if (position == getFronTagInfoPosition()) {
-            return FRONTTAG_INFO;
-        } else {
-            return VIDEO_INFO;
-        }
+        // The row table records each position's section, in the order anchors, hero tags, the
+        // single front-tag row when present, then videos.
+        return getRows().get(position).viewType;
     }
 
 
     @Override
     public int getItemCount() {
         // Example: 5 anchors, 2 hero tags, 4 front tags and 10 videos give 3 + 2 + 1 + 3 = 9 rows.
-        int count = 0;
-        count += getAnthorShowSize();
-        count += heroTagInfoList.size();
-        count += frontTagInfoList.size() > 0 ? 1 : 0;
-        count += videoInfoList.size() > 3 ? 3 : videoInfoList.size();
-        return count;
-    }
-
-    private int getFronTagInfoPosition() {
-        // The front-tag row follows the hero tags; -1 marks it as absent.
-        return frontTagInfoList.size() > 0 ? getAnthorShowSize() + heroTagInfoList.size() : -1;
+        return getRows().size();
+    }
+
+    /**
+     * Returns the row table, building it again first if any backing list has changed size since
+     * the last build.
+     */
+    private List<Row> getRows() {
+        if (anchorInfoList.size() != builtAnchorSize || heroTagInfoList.size() != builtHeroSize
+                || frontTagInfoList.size() != builtFrontSize || videoInfoList.size() != builtVideoSize) {
+            buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the sections out in display order. This is the only place that decides which section
+     * a position belongs to and which list index it binds.
+     */
+    private void buildRows() {
+        rows.clear();
+        // With no anchors, the single anchor row at index 0 is the placeholder.
+        int anchorShow = getAnthorShowSize();
+        for (int i = 0; i < anchorShow; i++) {
+            rows.add(new Row(ANCHOR_INFO, i));
+        }
+        for (int i = 0; i < heroTagInfoList.size(); i++) {
+            rows.add(new Row(HEROTAG_INFO, i));
+        }
+        // All front tags share one row, so its index is never read.
+        if (frontTagInfoList.size() > 0) {
+            rows.add(new Row(FRONTTAG_INFO, 0));
+        }
+        int videoShow = getVideoShowSize();
+        for (int i = 0; i < videoShow; i++) {
+            rows.add(new Row(VIDEO_INFO, i));
+        }
+        builtAnchorSize = anchorInfoList.size();
+        builtHeroSize = heroTagInfoList.size();
+        builtFrontSize = frontTagInfoList.size();
+        builtVideoSize = videoInfoList.size();
     }
 
     private int getAnthorShowSize() {
-        // Caps anchors at three and counts one row when there are none, so the placeholder can
-        // show. For example, list sizes 0, 2 and 7 give 1, 2 and 3.
-        return anchorInfoList.size() > 3 ? 3 : anchorInfoList.size() == 0 ? 1 : anchorInfoList.size();
+        // Caps anchors at MAX_ANCHOR_SHOW and counts one row when there are none, so the
+        // placeholder can show. For example, list sizes 0, 2 and 7 give 1, 2 and 3.
+        return anchorInfoList.size() > MAX_ANCHOR_SHOW ? MAX_ANCHOR_SHOW : anchorInfoList.size() == 0 ? 1 : anchorInfoList.size();
+    }
+
+    private int getVideoShowSize() {
+        // Caps videos at MAX_VIDEO_SHOW; unlike anchors, no placeholder row is shown for none.
+        return videoInfoList.size() > MAX_VIDEO_SHOW ? MAX_VIDEO_SHOW : videoInfoList.size();
+    }
+
+    /**
+     * One adapter position: the view type of its section and the index it binds within that
+     * section's list.
+     */
+    private static class Row {
+        final int viewType;
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
     }
 
     /**
